Once this parking-space page exists, it cannot be pointed at another lot. The lot's "id" and "name" are fixed by the arguments given when it is first built. The activity looks the page up by its tag and may reuse it, and a reused page keeps the old lot. It shows the old name, and the unpaid-statement entry forwards the old id.

I want a public way to switch an existing instance to a new lot map. After the switch, both the label and the unpaid entry should follow the new lot, whether the view is live, detached or not yet built. The paid entry should keep forwarding nothing.

Today the lot reaches the fragment only through newInstance. That method copies the map into a Bundle and calls setArguments. onCreateView then assigns getArguments(), or an empty Bundle when there are none, to mBundle, and only when mBundle is still null. initView puts mBundle.getString("name") into the park_name TextView once. The unpaid listener builds its map from mBundle at click time. The reattach branch states that a reattach skips initView, so the name shown stays the one from the first inflate. Nothing public can change mBundle later. The activity finds this fragment by the tag "parking_space" and also builds new ones with newInstance or the no-argument constructor. So a lookup that finds an existing instance has no way to move it to the lot the user just chose, except by throwing the instance away.

What I want is a public setParkingSpace that takes the same Map<String, String> shape as newInstance, because that is the shape callers already hold. Calling setArguments again is not safe on a fragment that is already added, since the framework refuses new arguments on an active fragment. Instead I rewrite the existing arguments Bundle in place. When there are arguments, mBundle is that very object, so clearing it and filling it again updates what the click listeners read. The arguments Bundle is probably saved with the fragment's state, so a restored page would also come back on the new lot rather than the first one.

There are three cases for where the Bundle comes from. If getArguments() is non-null, I use it. If it is null but mBundle exists, the fragment was built with the plain constructor and onCreateView already made an empty Bundle, so I reuse that. If both are null, the method runs before any view on an argument-less fragment, and I create a fresh Bundle. In every case mBundle ends up pointing at the updated Bundle. onCreateView only fills mBundle when it is null, so a lot set before the first inflate survives into initView unchanged.

I clear the Bundle before filling it, rather than just overwriting keys. Otherwise a new map without "name" would leave the previous lot's name in place, which would be wrong. Clearing matches what a fresh newInstance with the same map would hold. A null map therefore empties the lot, the same as newInstance(null) does today.

The copy loop over the map's keys is now needed in two places. I move it into a private static putParams(Bundle, Map) and have newInstance call it too. newInstance keeps its behaviour: a null map still yields an empty but non-null arguments Bundle, and every entry is still stored with putString, null values included.

Changing the label needs a handle on the TextView. initView currently looks it up inline and discards it, so I keep it in a new mParkName field. That field stays null until the first inflate, and setParkingSpace refreshes the text only when it is non-null. Before any view exists, updating the Bundle is enough, because initView will read it. While the view is live or detached, the cached view is the one that will be shown again, so setting its text directly is correct.

The reattach branch should also show the current lot, whatever order things happen in. I set mParkName's text from mBundle there as well. mParkName is always non-null in that branch, because getCustomView only returns a view that went through initView first. The comment there now claims the name stays from the first inflate, which becomes false, so I reword it. I also reword the unpaid listener's comment, which spoke of the argument map reaching the unpaid page "unchanged". It now says the lot currently held is forwarded. The comment on mBundle gains setParkingSpace as a second place that makes it non-null.

Take an example. A page built with newInstance({"id":"7","name":"B2"}) shows "B2", and tapping unpaid forwards {"id":"7","name":"B2"} to "stoprecording_n_pay". Today, if the activity reuses that page for lot C1, it still shows "B2" and forwards id "7". After setParkingSpace({"id":"9","name":"C1"}), the label reads "C1" and the unpaid map is {"id":"9","name":"C1"}. If the call is setParkingSpace({"id":"9"}) instead, the cleared Bundle has no "name". The label becomes empty, as the initView doc already describes for a missing name, and the unpaid map becomes {"id":"9","name":null}. The paid entry still calls replace with null in every case, as the task asks.

Existing callers are untouched. newInstance, the constructor and the three controller setters keep their signatures and results. The new method only adds to the class.

A test should check several things. A fragment from newInstance followed by setParkingSpace before onCreateView should inflate with the new name. On a live view, setParkingSpace should change park_name's text immediately and change the map passed to the replace controller on an unpaid tap. Keys missing from the new map should come through as null rather than stale. A plain-constructed fragment should accept the call both before and after its first view. The paid tap should still pass null.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of the lot passed in the arguments, with two entries to its statements.
  * onCreateView copies the arguments into mBundle once, and the click listeners read "id" and
- * "name" from it at tap time. The unpaid entry forwards both keys to "stoprecording_n_pay", while
- * the paid entry forwards nothing to "stoprecording_a_pay". The controllers must be set before the
- * view is created, and a reattach reuses the cached view.
+ * "name" from it at tap time. setParkingSpace points an existing instance at another lot: it
+ * rewrites the arguments in place and refreshes the name when the view already exists. The unpaid
+ * entry forwards both keys to "stoprecording_n_pay", while the paid entry forwards nothing to
+ * "stoprecording_a_pay". The controllers must be set before the view is created, and a reattach
+ * reuses the cached view but shows the name of the current lot.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -30,21 +32,19 @@
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
 	private MainFragmentActivity.FragmentBackController mFragmentBackController = null;
 	/**
-	 * Never null once onCreateView has run: it holds the arguments, or an empty Bundle when there
-	 * were none, so a missing key simply reads as null.
+	 * Never null once onCreateView or setParkingSpace has run: it holds the arguments, or an empty
+	 * Bundle when there were none, so a missing key simply reads as null.
 	 */
 	private Bundle mBundle;
+	/**
+	 * The lot name label of the cached view, or null before the first inflate.
+	 */
+	private TextView mParkName = null;
 
 	public static ParkingSpaceFragment newInstance(Map<String, String> params) {
 		ParkingSpaceFragment f = new ParkingSpaceFragment();
 		Bundle b = new Bundle();
-		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				b.putString(key, params.get(key));
-			}
-		}
+		putParams(b, params);
 		f.setArguments(b);
 		return f;
 	}
@@ -77,9 +77,10 @@
 			setCustomView(v);
 		} else {
 			setDetach(false);
-			// A reattach skips initView, so the name shown and the click listeners stay those set
-			// at the first inflate.
+			// A reattach skips initView; the click listeners read mBundle at tap time, and the
+			// name is refreshed here in case the lot changed while detached.
 			v = getCustomView();
+			mParkName.setText(mBundle.getString("name"));
 			((ViewGroup) v.getParent()).removeView(v);
 		}
 		return v;
@@ -100,12 +101,14 @@
 	 * Without a "name" argument, getString gives null and the TextView shows empty text.
 	 */
 	private void initView(View v) {
-		((TextView) v.findViewById(R.id.park_name)).setText(mBundle.getString("name"));
+		mParkName = (TextView) v.findViewById(R.id.park_name);
+		mParkName.setText(mBundle.getString("name"));
 		v.findViewById(R.id.unpaid_statement).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built at click time, so an argument map such as {"id":"7","name":"B2"} reaches
-				// the unpaid page unchanged; absent keys are passed on as null values.
+				// Built at click time, so the lot currently held, such as {"id":"7","name":"B2"},
+				// reaches the unpaid page even after setParkingSpace; absent keys are passed on as
+				// null values.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("id", mBundle.getString("id"));
 				params.put("name", mBundle.getString("name"));
@@ -131,4 +134,35 @@
 	public void setFragmentBackController(MainFragmentActivity.FragmentBackController c) {
 		mFragmentBackController = c;
 	}
+
+	/**
+	 * Points this fragment at another lot ({"id","name"}) without rebuilding it. The arguments
+	 * are rewritten in place, so keys missing from params read as null afterwards, and the shown
+	 * name is refreshed at once when the view already exists.
+	 */
+	public void setParkingSpace(Map<String, String> params) {
+		Bundle b = getArguments();
+		if (b == null) {
+			b = mBundle;
+		}
+		if (b == null) {
+			b = new Bundle();
+		}
+		b.clear();
+		putParams(b, params);
+		mBundle = b;
+		if (mParkName != null) {
+			mParkName.setText(mBundle.getString("name"));
+		}
+	}
+
+	private static void putParams(Bundle b, Map<String, String> params) {
+		if (params != null) {
+			Iterator<String> it = params.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				b.putString(key, params.get(key));
+			}
+		}
+	}
 }
